The code-confirmation request in PhoneCodeViewModel handles its response with an anonymous callback written inline in submitCode. The callback silently keeps the whole ViewModel reachable until the network call completes, even though it only needs the form and the LiveData it fills. It is also hard to read inside the call chain, and its locals are marked final only so it can capture them. The response handling should sit in one clearly named place and depend only on what it actually uses. Behaviour must stay the same: loading is cleared first, then the response is published.

Today submitCode builds a fresh MutableLiveData, fills a HashMap with the phone and code read from the form, sets the form to loading, and enqueues the confirmRegistration call with an anonymous subclass of ApiCallback<Object>. That anonymous class overrides onResult to clear loading and then push the response into the LiveData. Both locals, result and params, carry final. Only result is actually captured, and params is marked final the same way, probably from habit.

The anonymous class is declared inside an instance method and reads form, which is a field. So it holds an implicit reference to the enclosing PhoneCodeViewModel, not just to the form. As long as the request is in flight, the client keeps the callback alive, and the callback keeps the ViewModel alive. The ViewModel owns little besides the Application and the form, so the cost is small. It is still a dependency the callback does not need, and nothing in the code makes it visible. The callback's real inputs are two objects: the form whose loading flag it clears, and the LiveData it publishes to.

The clearer idiom is a private static nested class that extends ApiCallback<Object>. It takes those two objects in its constructor and keeps them in final fields. Its onResult does exactly what the anonymous one does today: setLoading(false) on the form, then setValue(response) on the LiveData, in that order. The enqueue call then reads as a single constructor call rather than a block of nested braces in the middle of the Retrofit-style chain. Because nothing is captured any more, the final modifiers on the two locals lose their reason to exist, and I drop them.

The code itself suggests two other options. One is a lambda, but ApiCallback is used here as a class with a protected onResult override, not as a functional interface, so a lambda probably does not fit. Replacing it with a method reference would mean changing ApiCallback, which lives elsewhere and has other users. The second option is a non-static inner class with a name. That improves readability but keeps the hidden outer reference, which is half of what bothers me. The static nested class solves both problems and needs nothing outside this file. ApiCallback is already subclassed from this package through the anonymous class, so its constructor is accessible to a named subclass in the same place.

I keep the behaviour identical in every respect a caller can notice. submitCode still returns a new LiveData per call, so the fragment's pattern of observing submitCode() with the view lifecycle owner is unaffected. The body is still a CsmsBody wrapping a HashMap with the keys phone and code, and it is still sent with the CSMS auth headers. Loading is still set to true before enqueue, and false before the response is published. The comment about values being read when submitCode runs stays true, because the map is still filled before the call is built. The comment about clearing loading before publishing moves into the nested class. I reword it slightly so it refers to the LiveData that submitCode returned, since it no longer sits inside that method.

As an example, say the form holds phone 5511999990000 and code 1234. Under the present lines, params becomes a map with phone → 5511999990000 and code → 1234. The form goes to loading true and the request is sent. When onResult fires with some response R, loading becomes false and the returned LiveData emits R. Under the new lines the map, the headers, the loading transitions and the emitted R are the same. The only difference is that the object receiving R holds the form and that one LiveData, and no longer the ViewModel.

There are two edge cases. First, if submitCode is called twice before the first answer arrives, each call gets its own callback instance bound to its own LiveData, just as each anonymous instance did before, so responses cannot cross. Both callbacks share the same form, so the first answer clears loading while the second request may still be pending. That is the existing behaviour, and it is not part of this task. Second, empty or null phone and code values end up in the map unchanged, exactly as now. Validation stays separate from submission, and I leave it alone.

Nothing outside this file needs to change. The data binding implementation calls getForm, validatePhone and validateCode, none of which are touched. The fragment only uses the return type of submitCode, which stays LiveData<ApiResponse<Object>>. The file header says the form is marked as loading until the callback arrives. That stays true, and I extend it with a sentence saying the callback holds only the form and the returned LiveData, so the design choice is documented where a reader looks first. The Javadoc of submitCode gets a matching note.

A test for this should pin down the ordering and the wiring. After submitCode, the form reports loading true. When the callback's onResult is invoked with a response, loading is false by the time an observer on the returned LiveData sees that response. The LiveData value is exactly the response passed in. Two consecutive submitCode calls should return distinct LiveData objects that each receive only their own response. A check that the request body carries phone and code with the values present at call time would guard against anyone later moving the reads into the callback.

Finally, I keep the nested class private so it adds nothing to the public surface. I place it at the end of the class so the public methods read first, which matches how the file is already ordered.

@@ -3,7 +3,8 @@
  * on request. Each validate call sets that field's error to the required-field message when it is
  * empty, or to null otherwise, then recomputes the submit flag from both fields. submitCode sends
  * the phone and code to the account API's registration confirmation with CSMS auth headers, and
- * marks the form as loading until the callback arrives.
+ * marks the form as loading until the callback arrives. The callback holds only the form and the
+ * LiveData that submitCode returned, not the ViewModel.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -65,30 +66,47 @@
     /**
      * Sends the phone number and the code to the CSMS.
      *
+     * The response is handled by a {@link SubmitCodeCallback} bound to the form and to the
+     * returned LiveData.
+     *
      * @return LiveData with the response
      */
     public LiveData<ApiResponse<Object>> submitCode() {
-        final MutableLiveData<ApiResponse<Object>> result = new MutableLiveData<>();
+        MutableLiveData<ApiResponse<Object>> result = new MutableLiveData<>();
 
         // The values are read when submitCode runs, so later edits to the form do not change this
         // request.
-        final Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("phone", form.getPhone());
         params.put("code", form.getCode());
 
         form.setLoading(true);
         ApiClient.getInstance().createCsmsService(AccountApi.class)
                 .confirmRegistration(CsmsCredentials.getInstance().createAuthHeaders(), new CsmsBody(params))
-                .enqueue(new ApiCallback<Object>() {
-                    @Override
-                    protected void onResult(ApiResponse<Object> response) {
-                        // Clears loading before publishing the response to the LiveData that this
-                        // call returned.
-                        form.setLoading(false);
-                        result.setValue(response);
-                    }
-                });
+                .enqueue(new SubmitCodeCallback(form, result));
 
         return result;
     }
+
+    /**
+     * Completes a single submitCode request. It holds only the form and the LiveData that
+     * submitCode returned, so a request still in flight does not keep the ViewModel reachable.
+     */
+    private static final class SubmitCodeCallback extends ApiCallback<Object> {
+        private final RegistrationCodeForm form;
+        private final MutableLiveData<ApiResponse<Object>> result;
+
+        SubmitCodeCallback(RegistrationCodeForm form, MutableLiveData<ApiResponse<Object>> result) {
+            this.form = form;
+            this.result = result;
+        }
+
+        @Override
+        protected void onResult(ApiResponse<Object> response) {
+            // Clears loading before publishing the response to the LiveData that submitCode
+            // returned.
+            form.setLoading(false);
+            result.setValue(response);
+        }
+    }
 }
